When new images are set, the comparison view sweeps the divider across the view and back over two seconds. During that sweep the user cannot take the divider: any drag is overwritten on the next animation frame. Calling setImages again while a sweep runs starts a second one that fights the first. Nothing stops the sweep when the view goes away, and a screen cannot turn it off. The user should be able to grab the divider at any moment. Repeated image loads should not stack sweeps. Callers should be able to switch the sweep off.

setImages sets dividerX to half the width and builds the two view-sized bitmaps. It then creates a local ValueAnimator over 0, getWidth(), getWidth() / 2 with a linear interpolator and a 2000 ms duration. Its update listener, updateDividerPosition, writes the animated value into dividerX and invalidates. The comment above the listener already says the weak spot: every frame overwrites dividerX, so a divider drag made during those two seconds is lost. Because the animator is a local variable, nothing in the class can stop it once it has started.

Here is a concrete case with a 1080 px wide view. The keyframes are 0, 1080 and 540, so about 500 ms in, the divider is near 540. If the user touches it there, the ACTION_DOWN branch sees the divider touch rectangle, enters MODE_DIVIDER and records lastTouchX. A move of 50 px puts dividerX at about 590 through moveDivider. The next animation frame then writes a value just past 540, and the frames after that keep pushing the divider toward the right edge, away from the finger. With the new lines, the same touch cancels the sweep at once. The divider stays at its last animated position, near 540, and the 50 px move takes it to about 590 and keeps it there.

The second problem is repeated loads. If setImages runs twice within two seconds, two animators write dividerX on alternate frames and the divider jitters between two positions. Both end at getWidth() / 2, so this only shows during the overlap, but it is visible.

I keep the animator in a field and add one method, cancelIntroAnimation, which cancels it and clears the field. It is called in four places where the sweep has to yield, the setter among them. The first is at the start of the animation part of setImages, before a new sweep begins. The second is in the divider branch of ACTION_DOWN, right after touchMode becomes MODE_DIVIDER. The third is in onDetachedFromWindow, so a detached view does not keep running an animator that holds on to it. I cancel only in the divider branch and not for pan or zoom. Panning and zooming change imageMatrix, not dividerX, so the sweep does not get in their way. Leaving it running there also keeps today's look when someone just touches the image.

I also want an option to skip the sweep, for screens that show comparisons often and find two seconds of motion tiresome each time. A public boolean introAnimationEnabled defaults to true, so existing screens behave exactly as before. The setter setIntroAnimationEnabled stores the flag. If the flag is turned off while a sweep is running, the setter cancels it and puts the divider back at getWidth() / 2, so it does not stop in an odd spot. With the flag off, setImages skips the animator. The divider then stays at the getWidth() / 2 that setImages already assigned a few lines earlier, and the invalidate at the end of setImages draws that state.

Another design the code hints at is to leave the animator alone and have updateDividerPosition ignore frames while touchMode is MODE_DIVIDER. That fails because the sweep would take the divider back as soon as the finger lifts and ACTION_UP sets MODE_NONE. It also does nothing for stacked animators or detachment. Cancelling is simpler and matches what the user means: once they take the divider, the demonstration is over.

Some edge cases matter. ValueAnimator.cancel is safe on a finished animator, and the null check covers the case before any sweep has run. Cancelling leaves dividerX at its last animated value, which is already clamped to the range the animator produces, 0 to getWidth(). So moveDivider's own clamp still holds. The ACTION_DOWN listener callback and the rest of the mode logic are untouched. The comment above the update listener is now false, so I rewrite it to say that the sweep runs until the user grabs the divider.

A test should pin down several things. After setImages with the default settings, introAnimator is running and dividerX follows it. A down event inside getDividerTouchRect during the sweep leaves introAnimator null, and later moves change dividerX only by the finger's offsets. A second setImages call leaves exactly one running animator. With introAnimationEnabled false, setImages leaves dividerX at half the width and starts no animator.

@@ -70,6 +70,15 @@
      */
     public PointF pivot;
     public OnTouchClickListener listener;
+    /**
+     * The intro sweep started by setImages. It is null when no sweep has been started or the last
+     * one was cancelled.
+     */
+    public ValueAnimator introAnimator;
+    /**
+     * When false, setImages leaves the divider in the middle instead of sweeping it across.
+     */
+    public boolean introAnimationEnabled = true;
 
     public ComparisonImageView(Context context) {
         this(context, null);
@@ -117,19 +126,53 @@
         rightCanvas.drawBitmap(scaledRight, (getWidth() - scaledRight.getWidth()) / 2f, (getHeight() - scaledRight.getHeight()) / 2f, null);
 
 
-        // 添加分割线从左到右再回到中间的动画
-        ValueAnimator animator = ValueAnimator.ofInt(0, getWidth(), getWidth() / 2);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2000);
-        // Each frame overwrites dividerX, so a divider drag made during these two seconds is
-        // replaced on the next frame.
-        animator.addUpdateListener(this::updateDividerPosition);
-        animator.start();
+        // A sweep left over from earlier images would keep writing dividerX, so it is stopped
+        // before the new one starts.
+        cancelIntroAnimation();
+        if (introAnimationEnabled) {
+            // 添加分割线从左到右再回到中间的动画
+            introAnimator = ValueAnimator.ofInt(0, getWidth(), getWidth() / 2);
+            introAnimator.setInterpolator(new LinearInterpolator());
+            introAnimator.setDuration(2000);
+            // Each frame overwrites dividerX until the user grabs the divider, which cancels the
+            // sweep and leaves the divider at its last animated position.
+            introAnimator.addUpdateListener(this::updateDividerPosition);
+            introAnimator.start();
+        }
 
         invalidate();
     }
     public void setOnTouchClickListener(OnTouchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the divider sweep played by setImages on or off. Turning it off while a sweep runs
+     * stops the sweep and puts the divider back in the middle.
+     */
+    public void setIntroAnimationEnabled(boolean enabled) {
+        introAnimationEnabled = enabled;
+        if (!enabled && introAnimator != null) {
+            cancelIntroAnimation();
+            dividerX = getWidth() / 2;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the intro sweep if one is running. The divider stays where the sweep left it.
+     */
+    public void cancelIntroAnimation() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIntroAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateDividerPosition(ValueAnimator animation) {
@@ -202,6 +245,9 @@
                 // anywhere in that strip grabs the divider whatever its x.
                 if(getDragButtonTouchRect().contains(event.getX(), event.getY()) || getDividerTouchRect().contains(event.getX(), event.getY())){
                     touchMode = MODE_DIVIDER; // 进入拖动分割线模式
+                    // Grabbing the divider ends the intro sweep so it cannot pull the divider
+                    // away from the finger.
+                    cancelIntroAnimation();
                     lastTouchX = event.getX(); // 记录初始触摸点X坐标
                     if (listener != null) {
                         listener.onTouchStateChanged(false);
